The page list picks one image size for every page from the saved quality setting. When that setting is off, each page is requested at most 1024 pixels wide. On a page with small print, the user has no way to get a sharper copy of that page short of switching the whole setting and reloading every page at full size. I want a single tap on a page in the reduced mode to reload just that page at full source size. The page should stay sharp when its row scrolls away and is bound again. Pages already at full size should not react to taps.

Today getView reads resimKaliteKontrol from the Kayit preferences on every bind and uses the result to choose between two Glide loads. When the value is "true", the load overrides both sides with Integer.MIN_VALUE, which is Glide's original size. Otherwise the width request is 1024 and the height stays at the source size. The choice applies to the whole list. Nothing in the adapter remembers anything per page, and no view gets a listener. In the reduced mode a page with dense text stays at the reduced request no matter what the user does.

The adapter is the right place to fix this, because it already owns the URLs and the Glide calls. The state needs to live per position and not per view. A ListView recycles rows, so a flag stored on an ImageView would move to whatever page the view shows next. I plan to keep a boolean array the same length as imageUrls and create it in the constructor. A page's entry is set when it is tapped, and getView treats a set entry exactly like the "true" setting. This array is indexed with the same position as imageUrls[position], so the existing rule that the owner's i must not exceed imageUrls.length covers it too. No new bound appears.

An obvious alternative is to write "true" into the preferences through bigBazar.pd when the user taps. That would flip the setting for every page and every later list, so it is the global switch under another name. The saved value should stay untouched. A tap is a per-page request that lasts as long as the adapter.

The two Glide chains differ only in the width passed to override. Adding a third, identical chain for the tap would make three copies. I will pull the chain into a small private loadPage(position, target, width) method. It keeps the white placeholder, DiskCacheStrategy.ALL and the Integer.MIN_VALUE height exactly as they are, and both branches and the tap handler call it. Both branches still request the same sizes as now. The comments on the two branches stay, and the comment above the condition gains a sentence about tapped pages. The file header also gets a line about the tap, so it still describes what the adapter does.

Recycling is the main edge case for the listener. A view first bound in the reduced mode and later rebound to a full-size page would still carry the old listener. So the full-size branch clears the listener and marks the view not clickable. The reduced branch installs a fresh listener on every bind. This means a listener always belongs to the position the view currently shows, and the final position parameter it captures is correct. Inside the handler I set the flag, clear the listener so repeated taps do nothing, and start the full-size load into the tapped view. Glide replaces the pending or finished reduced request for that target.

One thing still has to be checked in the owning screen. A clickable row root takes the tap before a ListView item click listener would see it. The owner probably sets no such listener for these pages, but that needs to be confirmed.

For example, take the setting unset and a tap on position 2. Today row 2 is requested as override(1024, Integer.MIN_VALUE), and it stays that way on every later bind. With the change, the tap sets fullQualityPages[2] and loads override(Integer.MIN_VALUE, Integer.MIN_VALUE) at once. Scrolling away and back binds row 2 through the first branch at full size, while row 3 still gets 1024 and stays tappable. If the setting is "true", every row goes through the first branch as before, and tapping does nothing.

A test should show four things. An untapped position in the reduced mode still requests width 1024. A tapped position requests the original size both at once and after a rebind. A view recycled from a reduced row into a full-size row has no click listener. And the Kayit preferences are never written by a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds page image URLs into a list of ImageView rows through Glide, caching each image on disk.
  * The row count comes from the owner's field i, and the quality flag in the Kayit preferences is
- * read again on each bind to choose the requested size.
+ * read again on each bind to choose the requested size. In the reduced mode a tap on a page reloads
+ * that one page at full source size for as long as the adapter lives.
  */
 package com.zendara.allefoldersonline.marketler;
 
@@ -21,6 +22,8 @@
     private Context context;
     private String[] imageUrls;
     private LayoutInflater inflater;
+    // Pages the user tapped in the reduced mode, indexed like imageUrls.
+    private final boolean[] fullQualityPages;
 
     final BigBazar bigBazar;
 
@@ -30,6 +33,7 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(context);
+        this.fullQualityPages = new boolean[imageUrls.length];
     }
 
     @Override
@@ -52,24 +56,39 @@
         // An unset key returns the default given here, which fails the "true" test, so the
         // 1024-pixel branch is used.
         bigBazar.resimKaliteKontrol = bigBazar.sp.getString("resimKaliteKontrol","");
-        // the image quality setting decides the size requested for the load
-        if (bigBazar.resimKaliteKontrol.equals("true")){
+        // the image quality setting decides the size requested for the load; a page the user
+        // tapped in the reduced mode keeps its full-size load when its row is bound again
+        if (bigBazar.resimKaliteKontrol.equals("true") || fullQualityPages[position]){
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so both sides load at full source
             // size.
-            Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into((ImageView) view);
+            loadPage(position, (ImageView) view, Integer.MIN_VALUE);
+            // A recycled view may still carry the tap listener of a reduced row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }else {
             // The width is capped at a 1024-pixel request, and the height stays at the source
             // size.
-            Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(1024, Integer.MIN_VALUE)
-                    .into((ImageView) view);
+            loadPage(position, (ImageView) view, 1024);
+            // A tap asks for this one page at full source size without changing the setting.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    fullQualityPages[position] = true;
+                    clicked.setOnClickListener(null);
+                    clicked.setClickable(false);
+                    loadPage(position, (ImageView) clicked, Integer.MIN_VALUE);
+                }
+            });
         }
         return view;
     }
 
+    private void loadPage(int position, ImageView target, int width) {
+        Glide.with(context).load(imageUrls[position]).placeholder(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(width, Integer.MIN_VALUE)
+                .into(target);
+    }
+
 
 }
